The tab strip builds its tabs once, when the pager is attached, and never again. When the adapter later gains or loses pages, or changes its titles, and calls its own notifyDataSetChanged, the tabs keep the old count and titles. This can crash: if pages are added and the user moves to one past the old last tab, drawing the indicator looks up a tab that does not exist and throws a NullPointerException. The strip should follow page changes in the adapter it was given and never draw against a page it has no tab for.

Tabs are created in notifyDataSetChanged, and the only caller is setViewPager. The file header says so directly: tabs are built only when setViewPager runs. From then on the strip hears only from the page-change callbacks, which report a position and an offset, not the number of pages. Nothing tells the strip when the adapter's page count or titles change. Every screen that uses the strip calls setViewPager once, during setup, so for any adapter that loads its pages later, the tabs reflect the pages that existed at that moment.

The count going stale is worse than cosmetic because onDraw takes mCurrentPosition as an index into mTabsContainer. The only guard is that the container has at least one child. Say the adapter had 2 pages when setViewPager ran and now has 4. The user swipes to page 3, onPageSelected(3) stores mCurrentPosition = 3, and on the next frame getChildAt(3) returns null, so current.getLeft() throws. The crash comes even earlier during the swipe: onPageScrolled(2, 0.5f, ...) stores position 2 with 2 tabs, and getChildAt(2) is already null. Shrinking does not crash, but it is wrong. With 3 tabs on page 2 and the adapter cut to 2 pages, the pager moves to page 1 and the third tab stays, with a stale title and a click handler that asks for page 2.

So the strip has to learn about the adapter's changes itself. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged notifies registered observers after it has told the ViewPager. I plan to keep a DataSetObserver field whose onChanged and onInvalidated both call the existing rebuild. Then one notify from the adapter produces a fresh set of tabs with current titles and the right count. I handle onInvalidated the same way because for this strip, rebuilding from whatever the adapter now reports is the only sensible response.

The registration belongs inside notifyDataSetChanged, not in setViewPager, because that method already reads mPager.getAdapter(). I add a field for the adapter currently observed. When the adapter just read differs from it, the observer is removed from the old one, the field is updated, and the observer is registered with the new one if it is not null. That takes care of setViewPager being called again with another pager. It also covers the pager having been given a different adapter when one of our callbacks next rebuilds. And it never registers twice with the same adapter, which matters because DataSetObservable throws if the same observer is registered again.

The observer's callbacks are guarded by an mPager != null check. The observer can only be registered from inside notifyDataSetChanged, which dereferences mPager, so the pager is always set by the time a callback arrives. The check costs nothing and keeps the callback safe if the order of setup ever changes.

The rebuild must also fix the stored position. Today setViewPager copies pager.getCurrentItem() into mCurrentPosition before calling notifyDataSetChanged, and the rebuild itself leaves position and offset alone. A rebuild triggered by the adapter would therefore keep whatever position the last callback left. It could also keep a nonzero offset from a scroll in progress. I move the reading of the current item into the rebuild, after the tabs are added. It is then clamped to the new tab count, the offset is reset to 0, and updateTabStyles and invalidate follow. setViewPager then just registers the page-change listener and calls the rebuild, with a short comment saying where the position now comes from. Because the ViewPager's own observer runs first, getCurrentItem at that point probably already reflects the pager's adjustment to the new count.

The clamp is a small private method. With no tabs it returns 0, and onDraw still returns early in that case. A negative position also gives 0. Otherwise a position at or past the child count becomes count - 1, and anything in range passes through unchanged. I use it in three places: when the rebuild reads the current item, and in both onPageScrolled and onPageSelected. The callbacks need it because the order of notifications leaves a real gap. When the adapter notifies, the ViewPager reacts first and may dispatch onPageSelected with a position from the new page set before our observer has rebuilt the tabs. Clamping in the callbacks means mCurrentPosition is never outside the tabs, even for that moment. onDraw can then keep its simple lookup, and its comment about getChildAt returning null stays accurate as written.

In onPageScrolled, a clamped position also drops the offset. If the position was pulled back, the offset describes movement between two pages the strip has no tabs for. Interpolating from the last tab toward a "next" tab that does not exist would be meaningless anyway, since onDraw already skips interpolation on the last tab. So the offset is kept only when the clamped position equals the reported one, and is 0 otherwise. In range the values are unchanged: onPageScrolled(1, 0.25f, ...) with 3 tabs still stores position 1 and offset 0.25. Fading still gives tab 1 alpha 0.9 and tab 2 alpha 0.7, and the indicator slides exactly as before.

I considered guarding only onDraw, by returning early or clamping when mCurrentPosition is out of range. That would stop the crash and nothing else. The tabs would still show the old titles and count, clicking a missing page would still be impossible, and updateTabStyles would highlight nothing while the pager sat on an untabbed page. The real defect is that the tabs stop tracking the adapter, so the fix has to be the observer, with clamping as the guard for the gap between notifications.

I also considered listening for the pager switching adapters. The support library's adapter-change listener may not exist in the version this module builds against. Relying on it would bring in an API the file does not use today. I keep the scope to the adapter the strip is following. Replacing the pager's adapter wholesale still needs another setViewPager call, which is how callers use it now, and the rebuild moves the observer to the new adapter when that happens.

Callers see no difference in the normal case. setViewPager still builds the tabs right away from the current adapter and marks the pager's current item selected. setFadeEnabled before or after it behaves the same. The only visible changes are that tabs now refresh when the adapter notifies, and that out-of-range positions no longer crash onDraw.

Worked examples under the new code. The adapter goes from 2 pages to 4 and calls notifyDataSetChanged. The strip rebuilds 4 tabs and reads the current item, say 1, with offset 0. A later swipe to page 3 stores position 3 and draws under the fourth tab. In the shrink case, from 3 tabs on page 2 to 2 pages, the pager's onPageSelected(1) arrives first and is stored as 1. Then the observer rebuilds 2 tabs and reads the current item 1 again, so the stale third tab is gone. An adapter that empties out leaves no tabs and position 0, and onDraw returns early.

A test should cover these cases. After setViewPager on a 2-page adapter, growing it to 4 and notifying should leave 4 tab children with the new titles. Selecting page 3 should draw without throwing. Shrinking from 3 to 2 should leave 2 tabs and the selected flag on tab 1. Calling setViewPager twice with pagers sharing one adapter must not throw from double registration. Switching to a pager with a different adapter should make later notifications from the old adapter irrelevant, which can be checked by notifying the old adapter and confirming the tab count does not change.

@@ -3,11 +3,12 @@
  * TextView tab per adapter page; clicking a tab selects its page. The pager callbacks store the
  * current page and the scroll offset toward the next page. updateTabStyles reads that shared state
  * for selection and alpha, and onDraw reads it to slide the indicator between the two tabs. Tabs
- * are built only when setViewPager runs.
+ * are built when setViewPager runs and rebuilt whenever the pager's adapter reports a change.
  */
 package com.youku.laifeng.baseutil.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +45,29 @@
      * 2dp in pixels.
      */
     private final int mIndicatorHeight;
+    /**
+     * The adapter whose data changes currently rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change in its pages, so the tab
+     * count and titles keep matching the pager instead of the pages present at setViewPager time.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,13 +104,24 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(this);
-        mCurrentPosition = pager.getCurrentItem();
+        // The rebuild reads the current page back from the pager and keeps it inside the tabs.
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != mObservedAdapter) {
+            // Only one adapter is followed at a time; a new pager or adapter takes over from the
+            // old one, and the same adapter is never registered twice.
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
         // A null adapter gives no tabs, and onDraw then returns early.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -106,7 +141,13 @@
             // Zero width with weight 1 gives each tab an equal share of the container.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        updateTabStyles();
+        // The pager may now sit on a page the old tabs did not have, or the pages may have shrunk
+        // below the stored position; read the page back, keep it inside the new tabs and settle
+        // the indicator under it.
+        mCurrentPosition = clampPosition(mPager.getCurrentItem());
+        mCurrentOffset = 0f;
+        updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -128,6 +169,18 @@
         }
     }
 
+    /**
+     * Keeps a page position inside the current tabs, so getChildAt in onDraw never gets an index
+     * past the last tab. With no tabs the result is 0, and onDraw returns before using it.
+     */
+    private int clampPosition(int position) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,15 +207,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a scroll, position is the left page and positionOffset runs from 0 up to 1 toward
         // the page after it.
-        mCurrentPosition = position;
-        mCurrentOffset = positionOffset;
+        // The pager can report a page the tabs do not have yet, when the adapter has changed but
+        // the strip has not been rebuilt; such a position is clamped and its offset dropped so
+        // the indicator stays under an existing tab.
+        mCurrentPosition = clampPosition(position);
+        mCurrentOffset = mCurrentPosition == position ? positionOffset : 0f;
         updateTabStyles();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPosition = position;
+        // Clamped for the same reason as in onPageScrolled; the rebuild that follows an adapter
+        // change reads the page again.
+        mCurrentPosition = clampPosition(position);
         // A selected page is settled, so the offset is cleared and the indicator snaps under that
         // tab.
         mCurrentOffset = 0f;
